A wine bottle's drinking window starts out empty, and filling it from the wine type's usual keeping range takes two manual calls with numbers looked up by hand. Users want one call that fills the explicit window from the vintage and type, so they can then adjust it. It should report when the type is not recognised.

Right now a bottle has two ways to get a drinking window. One is explicit: yearToDrinkFrom and yearToDrinkTo, set directly or through setNbYearToKeepMin and setNbYearToKeepMax, which add a count to the vintage. The other is implicit: toDrink falls back to the keep range of the WINE_TYPE whose label equals getType(). The type ranges are never copied into the explicit fields. A user who wants to start from the type's suggestion and then move one bound has to know the enum values and pass them in by hand.

I want a single method that looks up the matching WINE_TYPE by label and feeds its toKeepMin and toKeepMax into the two existing setNbYearToKeep setters, so the arithmetic stays in one place. The label lookup also belongs on the enum as a small static helper that returns the first constant with an equal label, or null. toDrink already has its own loop that does the same match. I leave that loop alone so its behaviour does not change, though it could move to the helper later. The new method returns a boolean. When no label matches, it returns false and leaves both bounds untouched rather than guessing a range. Because it returns a boolean and does not throw, it fits the way the rest of the class treats an unknown type: toDrink simply counts it as drinkable.

Take a bottle of year 2015 with type "Strong Red Wine". Today both bounds stay 0 unless they are set by hand. After the call, yearToDrinkFrom becomes 2019 and yearToDrinkTo becomes 2035, matching what the fallback in toDrink already uses. A "Light Red Wine" from 2015 gives 2015 to 2020. A type such as "Cider" matches nothing, so the call returns false and both bounds keep their values.

The vintage has to be set before the call, as the setter comments already say. With year 0 and a type whose minimum is 0, the lower bound stays 0. toDrink then still treats the window as unset and falls back, which is harmless. Tests should check the 2019/2035 case, the unmatched type returning false with the bounds unchanged, and the static lookup returning null for an unknown label.

@@ -66,6 +66,19 @@
 		public String wineType()
 		{
 			return this.wineType;
+		}
+		
+		/**
+		 * Returns the first constant whose label equals the given text, or null when none does.
+		 */
+		public static WINE_TYPE fromWineType(String type)
+		{
+			for (WINE_TYPE wst : WINE_TYPE.values())
+			{
+				if (wst.wineType.equals(type))
+					return wst;
+			}
+			return null;
 		}
 	}
 
@@ -264,6 +277,20 @@
 	public void setNbYearToKeepMax(int nbYearToKeepMax) 
 	{
 		this.yearToDrinkTo = this.year + nbYearToKeepMax;
+	}
+
+	/**
+	 * Fills both drinking bounds from the vintage and the keep range of the type matching getType(),
+	 * so the year must be set first; returns false and leaves the window unchanged when no type matches.
+	 */
+	public boolean applyTypeDrinkingWindow()
+	{
+		WINE_TYPE wst = WINE_TYPE.fromWineType(this.getType());
+		if (wst == null)
+			return false;
+		this.setNbYearToKeepMin(wst.toKeepMin);
+		this.setNbYearToKeepMax(wst.toKeepMax);
+		return true;
 	}
 
 	public int getYear()
